A rating knows who created it, but it offers no help once ratings sit in a list. Every screen that wants to know whether a user has already liked something has to loop and compare `created_by` itself, and nothing makes it check the type as well. `Rating` should be able to answer, for a list, which rating of a given type a user gave, to drop that user's ratings of that type, and to name each rater of that type once. A rating with no type should match no type. Existing fields, `getUserColumn` and parcelling must behave as they do now.

`Rating` describes a single record. The only question it answers about people is `getUserColumn`, which puts `created_by` into a list and returns it, so a caller gets exactly one id per rating. Anything that concerns several ratings together is left to whoever holds the list, although the rules for matching a rating to a user and a type belong to the rating itself.

That gap already costs something elsewhere in the program. The story, feed, gallery and reading record screens, as well as a base adapter, each compare a rating's `created_by` with the current user's id by hand, and an adapter helper looks the creator up in a user cache. I expect most of those places really ask one of three things: has this user liked it, take this user's like away, or who liked it.

The type is the part that is easy to forget. The class comment asks readers to compare `type` against `TYPE_LIKE` and not against a literal, but that is only advice. A loop that checks `created_by` alone compiles and looks right, and it goes wrong as soon as a list holds a second kind of rating. `type` is also a plain `String` field with no initial value, so it is null until something fills it, and a caller writing `rating.type.equals(...)` gets a `NullPointerException` on such a record.

A concrete list shows the difference. Take four ratings in this order: user 7 with a null type, user 7 with `TYPE_LIKE`, user 9 with `TYPE_LIKE`, and user 7 with `TYPE_LIKE` again. Today a loop that stops at the first `created_by == 7` lands on the first record, which is not a like at all. Collecting `getUserColumn` from every record gives 7, 7, 9, 7, so user 7 turns up three times and one of those entries has nothing to do with liking.

With the new methods, `findByUser` for user 7 and `TYPE_LIKE` skips the untyped record and returns the second one. `removeByUser` with the same arguments returns 2 and leaves the untyped record followed by user 9's like. `collectUserIds` on the untouched list gives 7 and then 9. Asked about user 8, `findByUser` returns null and `removeByUser` returns 0 without altering the list.

I want the two basic comparisons to exist once, as instance methods. `wasCreatedBy` compares the ids and `hasType` compares the type, and the list methods are built only from those two and the `created_by` field. `hasType` calls `equals` on the wanted type, so a record whose own type is null simply answers false. Passing null as the wanted type still throws, which I accept, because callers are meant to pass `TYPE_LIKE` or another real value.

The names are deliberate. Both instance methods take an argument and neither starts with `is` or `get`. The record's field names look as if they mirror a server payload, and some JSON mappers treat an argument-free `isLike()` as a property and would write an additional value into the output. I have not confirmed which mapper is in use, so I prefer a shape that none of the common ones would pick up. For the same reason I add no field: the set of stored values stays as it is, and the parcel order has no reason to move.

The obvious alternative is a like-only trio with the type fixed inside. It would read a little shorter at the call site, but `type` is an open string, and the first screen that cares about another kind would need a second trio. Another option is to widen `getUserColumn`, but it overrides a method of `IUser`, and the comment beside it promises only the creator, so code that relies on that interface must keep getting the same single id. Static methods on `Rating` that take a `List<Rating>` leave it alone and work with whatever list a caller already holds.

Removal needs some care. Taking elements out of a list inside a for-each loop normally ends in a `ConcurrentModificationException`, so `removeByUser` walks an explicit `Iterator` and removes through it. It takes out every match and not merely the first, because a duplicate like left behind would make the user still appear to have liked the item after undoing it. The count it returns tells the caller whether anything changed and therefore whether a view needs refreshing. The list has to be modifiable, which holds for an `ArrayList`; a fixed list throws as soon as there is something to remove.

For the raters I use a `LinkedHashSet`, because it drops repeats while keeping the order of first appearance. That order matters if the ids end up as names in a line of text, where a plain hash set could shuffle them between refreshes. The result is copied into a fresh `ArrayList`, so callers receive an ordinary list of `Integer` they can change freely without touching the ratings.

Nothing that exists today changes its result: the public fields keep their names and types, and the screens that compare `created_by` directly still compile and get the same answer. They can move over one by one later. The one thing to check is serialization. The class is `Serializable`, and unless it declares its own version id, Java derives one from members that include public methods. That probably matters only for objects passed around within one installed version, but any place that saves a serialized rating to disk should be looked for before release.

Tests should pin down the mixed list above: the second record found, two removed with the remaining order intact, and the ids 7 and 9 in that order. Beyond that I want an empty list to give null, 0 and an empty result, and a rating with a null type to answer false to `hasType(TYPE_LIKE)` without throwing. One more case should confirm that `getUserColumn` still returns the single creator id, since that is the behaviour most likely to be disturbed by a later attempt to merge it with the list methods.

@@ -1,5 +1,6 @@
 /*
- * Rating record that can be parcelled, serialized and asked for the user who created it.
+ * Rating record that can be parcelled, serialized, asked for the user who created it and looked up
+ * in a list by creator and type.
  * writeToParcel and the Parcel constructor cover the same nine fields in the same order.
  */
 package com.altavio.modules.pojo;
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * TYPE_LIKE holds the type value for a like; compare type against it rather than against a
- * literal.
+ * TYPE_LIKE holds the type value for a like; pass it to hasType or to the list methods below
+ * rather than comparing type with a literal.
  */
 public class Rating implements Parcelable, IUser, Serializable {
 
@@ -35,6 +38,9 @@
      */
 
     public int id;
+    /**
+     * Id of the user who rated; wasCreatedBy compares against it.
+     */
     public int created_by;
     public String created_at;
     public String updated_at;
@@ -42,6 +48,9 @@
      * rate is a plain int, and no range is enforced here.
      */
     public int rate;
+    /**
+     * Null until it is filled, so compare it through hasType, which copes with a missing type.
+     */
     public String type;
     public String obj_id;
     public String obj_label;
@@ -55,6 +64,20 @@
         userIdList.add(created_by);
 
         return userIdList;
+    }
+
+    /**
+     * True when the user with this id is the creator.
+     */
+    public boolean wasCreatedBy(int userId) {
+        return created_by == userId;
+    }
+
+    /**
+     * True when the rating is of the wanted type. A rating without a type matches none.
+     */
+    public boolean hasType(String wantedType) {
+        return wantedType.equals(type);
     }
 
     @Override
@@ -96,6 +119,54 @@
     }
 
     /**
+     * Returns the first rating of the wanted type that the user created, or null if there is none.
+     */
+    public static Rating findByUser(List<Rating> ratings, int userId, String wantedType) {
+        for (Rating rating : ratings) {
+            if (rating.wasCreatedBy(userId) && rating.hasType(wantedType)) {
+                return rating;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every rating of the wanted type that the user created and returns how many went.
+     * The list must be modifiable; the other ratings keep their order.
+     */
+    public static int removeByUser(List<Rating> ratings, int userId, String wantedType) {
+        int removed = 0;
+        Iterator<Rating> iterator = ratings.iterator();
+
+        while (iterator.hasNext()) {
+            Rating rating = iterator.next();
+            if (rating.wasCreatedBy(userId) && rating.hasType(wantedType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Collects the ids of the users who gave a rating of the wanted type: each id once, in the
+     * order of first appearance.
+     */
+    public static List<Integer> collectUserIds(List<Rating> ratings, String wantedType) {
+        LinkedHashSet<Integer> userIds = new LinkedHashSet<>();
+
+        for (Rating rating : ratings) {
+            if (rating.hasType(wantedType)) {
+                userIds.add(rating.created_by);
+            }
+        }
+
+        return new ArrayList<>(userIds);
+    }
+
+    /**
      * Creator required by Parcelable; createFromParcel goes through the protected Parcel
      * constructor.
      */
